A withdrawal application with a zero or negative amount, or a negative fee, goes straight to the repository today. Params stores whatever it is given. Because amt and fee_amt are both long, a mix-up or a bad calculation in a caller compiles and is submitted. The use case should refuse such an application before any repository call and report it through the normal error path of its stream. Callers should also be able to check the amounts themselves beforehand, for example to disable a confirm button. Valid applications must behave exactly as they do now.

Today buildUseCaseObservable reads the four Params values and hands them to withdrawApplyRepository.apply() with no checks at all. The Params constructor's own comment says it stores values with no range or null checks. Nothing between a caller and the repository stops an amt of 0, a negative amt, or a negative fee_amt. The comment on buildUseCaseObservable already points at the risk: amt and fee_amt are both long, so swapping them compiles silently.

I want a small, use-case-specific rule: amt must be positive and fee_amt must not be negative. I deliberately do not compare fee_amt against amt. Nothing here says whether the fee is taken out of the amount or charged on top, so rejecting fee_amt > amt could refuse a legitimate application. The two sign rules are safe under either reading.

Where should the rule live? Throwing from the Params constructor would be the obvious alternative. But forApply is called inline as an argument to executeWithLoading in the withdraw confirm presenter, so a constructor throw would escape on the caller's thread instead of reaching its observer. Returning Observable.error from buildUseCaseObservable keeps the failure inside the stream. The presenter's ApplyObserver probably already handles onError for network failures, so a rejected application shows up the same way. Params stays a plain immutable value holder and keeps accepting anything, so existing construction never fails.

To let callers check ahead of time, Params gets a method that returns a description of the first problem found, or null when the amounts are acceptable, plus a boolean convenience on top of it. The use case calls the same method, so the rule exists in exactly one place. The message text includes the offending value so the error is diagnosable. The order is fixed: amt is checked before fee_amt, and only the first problem is reported.

Examples. Params.forApply(500L, 1, 20L, code) passes both checks today and afterwards, and the repository receives 500, 1, 20, code exactly as before. Params.forApply(0L, 1, 20L, code) currently reaches apply() with amt 0. With the rule, the stream instead fails with an IllegalArgumentException whose message is "amt must be positive: 0", and the repository is never called. Params.forApply(500L, 1, -5L, code) now fails with "fee_amt must not be negative: -5". When both amt and fee_amt are bad, only the amt message appears.

Edge cases: a null params still throws NullPointerException inside buildUseCaseObservable, now from the first getter call rather than from the apply arguments, so that comment stays accurate in substance. A null auth_code is still passed through, since this rule concerns amounts only. apply_type is not range-checked because its valid values are not defined here. Long.MIN_VALUE and very large amounts need no special care: the comparisons are simple signs with no arithmetic, so nothing overflows.

Comments need mending in three spots. The header describes buildUseCaseObservable as always passing the values on, so it must mention the rejection. The constructor comment must say the range check happens when the use case runs rather than at construction. The buildUseCaseObservable comment gains a note that invalid amounts never reach the repository. The getters, constructor signature and forApply signature do not change, so the presenter call still compiles and yields the same Params.

A test should pin down that valid params reach a mocked repository with unchanged argument order. It should also check that amt of 0, negative amt and negative fee_amt each produce an error of type IllegalArgumentException with the exact message and zero interactions with the repository. Finally, it should confirm that the boolean helper agrees with the message method in every case, including fee_amt of 0, which is allowed.

@@ -2,7 +2,8 @@
  * Use case that submits a withdrawal application. buildUseCaseObservable unpacks a Params object
  * and passes its four values to WithdrawApplyRepository.apply(), returning the WithdrawApplyEntity
  * stream it produces. Params has no setters, so its values are fixed once built through its
- * constructor or forApply().
+ * constructor or forApply(). Before calling the repository, the use case rejects params whose amt
+ * is not positive or whose fee_amt is negative, emitting an IllegalArgumentException instead.
  */
 package cn.telveza.fujia.domain.interactor;
 
@@ -31,6 +32,11 @@
         // The argument order is amt, apply_type, fee_amt, auth_code, and amt and fee_amt are both
         // long, so swapping them would still compile. For Params.forApply(500L, 1, 20L, code),
         // apply receives 500, 1, 20, code. A null params throws NullPointerException here.
+        // Params with an invalid amount never reach the repository; the stream fails instead.
+        String amountError = params.getAmountError();
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
         return this.withdrawApplyRepository.apply(params.getAmt(), params.getApply_type(), params.getFee_amt(), params.getAuth_code());
     }
 
@@ -45,7 +51,8 @@
 
         /**
          * Stores the values as given, with no range or null checks, so a null auth_code is passed
-         * through to the repository.
+         * through to the repository. Amounts are checked only when the use case runs; see
+         * getAmountError().
          */
         public Params(long amt, int apply_type, long fee_amt, String auth_code) {
             this.amt = amt;
@@ -76,5 +83,26 @@
         public static Params forApply(long amt, int apply_type, long fee_amt, String auth_code) {
             return new Params(amt, apply_type, fee_amt, auth_code);
         }
+
+        /**
+         * Returns a description of the first amount problem found, or null when amt is positive
+         * and fee_amt is not negative. amt is checked before fee_amt. The values are not changed.
+         */
+        public String getAmountError() {
+            if (amt <= 0) {
+                return "amt must be positive: " + amt;
+            }
+            if (fee_amt < 0) {
+                return "fee_amt must not be negative: " + fee_amt;
+            }
+            return null;
+        }
+
+        /**
+         * True when getAmountError() finds no problem, i.e. the use case would submit these params.
+         */
+        public boolean hasValidAmounts() {
+            return getAmountError() == null;
+        }
     }
 }
